The frequent contacts screen goes out of date while it is open. Its list is loaded once when the screen is created, and a frequent-contacts refresh event only redraws what was loaded then. A contact added or removed elsewhere may not show until the screen is reopened, and the person picker can start from an outdated selection. The screen should show what the repository currently holds after a refresh event and whenever the user comes back to it. It should keep the scroll position, and open delete sheets and running deletes must still behave correctly.

The screen holds its contacts in `frequentUsers`, and the comment on that field states the limit plainly: it is loaded once in `onCreate`, displayed by the adapter, and read again by the add-button handler to build the picker's list. Nothing in the refresh handler touches that field. `onEventMainThread` checks that `adapter` is not null and calls `notifyDataSetChanged()`, which asks the adapter to draw the same data again.

Whether that is enough depends on what `getFrequentUsers()` returns. If the repository hands out one long-lived list and changes it in place, a redraw can pick up the change. If it builds a list per call, as a repository over a local store probably does, the screen keeps the list from creation time and the event achieves nothing. The activity should not have to depend on which of the two is true.

Take a list loaded as uids 11 and 12, with 13 added while the screen is open and the repository then returning a fresh list of 11, 12 and 13. Today the event leads to a redraw of 11 and 12, and the picker is given 11 and 12 as the current selection. With the new handler the field becomes the three-entry list, an adapter is built over it, and the picker's list is made from 11, 12 and 13.

So the core of the work is one method, `reloadFrequentUsers`, which asks the repository again and compares the result with the list in hand by reference. When it is the same object, the list is already the one given to the adapter, and I keep the plain `notifyDataSetChanged()`. That leaves the shared-list case exactly as it is now. When it is another object, I replace the field and attach a new adapter.

I considered clearing the existing list and filling it with the new entries. That would write into an object the repository may own, and it only works if the adapter keeps the reference it was given and does not copy it. Computing a difference and dispatching item changes has the same dependency, and adds assumptions about how list positions map to rows. Building a `FrequentContactsAdapter` with the same three arguments used at start-up relies on nothing new, so I move that construction into `attachAdapter` and use it from both paths.

Replacing an adapter has a cost: the `RecyclerView` drops its children and would start from the top. I take the layout manager's saved state before the swap and hand it back afterwards. `LinearLayoutManager` applies it on the next layout. If the new list is too short for the saved position, it ignores the position and lays out from the start, which is acceptable for a list that has just shrunk that much.

The empty view needs care too. The adapter receives it and presumably shows or hides it, but the previous adapter may have left it visible for an empty list. Going from no contacts to the first one is a very ordinary use of this screen, so I set the visibility from the fresh list before attaching the adapter. How the adapter manages that view afterwards still has to be checked, though the value I set agrees with what the view is for.

The event alone is not the whole story. The user leaves this screen for the picker or a person's details and comes back, and I would rather not rely on every such route posting an event. `onRestart` is the right hook: it runs when a stopped activity is coming back and not on first creation, so the initial load is not immediately repeated. `onResume` would run straight after `onCreate` and build the adapter twice when the repository returns a new list each time.

Reloading opens a question the present code never had to face, because the adapter was never replaced. `deleteFrequentUser` captures the pressed `item` and calls `adapter.removeUser(item)` when the server call completes. If a reload happens in between, `adapter` is a different object and its list may hold another instance for the same person. Passing the old instance could then miss the row, since I should not assume `FrequentUserVo` compares by uid.

Suppose uid 12 is being deleted and a refresh arrives before the server answers, bringing a new list that still contains 12. On completion I look up the entry with uid 12 in the current list and remove that one. If the new list already lacks 12, there is nothing to do and the adapter is left alone. If no swap took place, the pressed item goes to `removeUser` just as it does now, even when a shared list has already lost the entry, so the adapter still gets its chance to update the row.

To tell these cases apart I remember the adapter that was in place at the long press, not the one in place when the delete starts. The sheet can stay open across a refresh, and the item belongs to the adapter it was pressed in. Passing that adapter along with the item keeps the decision local and needs no counter or flag.

The open sheet needs one more rule. If a reload takes away the contact it was opened for, choosing delete would send a request for someone no longer in the list. I therefore keep the pressed contact in `longClickUser` and dismiss a showing sheet when its uid is no longer there. If the contact is still present, the sheet stays up. Uids are compared through `String.valueOf`, which works whatever type the field has and does not throw on a missing value.

Failure handling does not move: `onError` still only shows the message, and the row stays unless a reload says otherwise. One thing has to be checked in the repository, namely that a completed `removeFrequentUser` is reflected in the next `getFrequentUsers()`. If it were not, a deleted contact would reappear on return. I do not want to hide that by filtering remembered uids here, because the same person may be added again through the picker. The entry point `start`, which the add-friends screen calls, keeps its signature.

Tests should pin down a refresh that returns a new, longer list and check that the rows follow. They should also cover a refresh that returns the same list object, where the adapter instance must stay the same. Beyond that, I want a delete completing after a swap with a different instance of the same uid, a sheet closing when its contact disappears and staying when it does not, an empty list gaining its first contact, and a restart that reloads without any event.

@@ -3,14 +3,16 @@
  * user add, open and remove them. onCreate loads the list, binds the views and builds the adapter
  * with this activity as its ItemListener. A tap opens the person's detail screen. A long press
  * opens a one-action sheet whose first entry deletes the contact on the server and then from the
- * adapter. The add button hands the current uids to the person picker, and an EventFrequentRefresh
- * only redraws the adapter.
+ * adapter. The add button hands the current uids to the person picker. An EventFrequentRefresh and
+ * a return to this screen both read the repository again, so contacts added or removed elsewhere
+ * show up without reopening the screen.
  */
 package com.belrebex.qoffice.biz.main.frequent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,15 +54,19 @@
 
     private FrequentContactsAdapter adapter;
     /**
-     * Loaded once in onCreate; the adapter displays it and the add-button handler reads it to
-     * build the picker's list.
+     * Loaded in onCreate and again by reloadFrequentUsers; the adapter displays it and the
+     * add-button handler reads it to build the picker's list.
      */
     private List<FrequentUserVo> frequentUsers;
     /**
      * Kept in a field so the sheet's own item listener can dismiss it after the delete has
-     * started.
+     * started, and so a reload can dismiss it when its contact is gone.
      */
     private ActionSheetDialog longClickDialog;
+    /**
+     * The contact longClickDialog was last opened for.
+     */
+    private FrequentUserVo longClickUser;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FrequentListActivity.class);
@@ -85,6 +91,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, not on first creation, so the list loaded in
+        // onCreate is not read twice.
+        reloadFrequentUsers();
     }
 
     private void initViews() {
@@ -105,9 +119,8 @@
 
             }
         });
-        adapter = new FrequentContactsAdapter(this, frequentUsers, emptyView);
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
-        recyclerList.setAdapter(adapter);
+        attachAdapter();
 
     }
 
@@ -128,13 +141,17 @@
 
     @Override
     public void onItemLongclick(final FrequentUserVo item) {
+        longClickUser = item;
+        // The item belongs to the adapter it was pressed in, which a reload may replace while the
+        // sheet is open or the delete is running.
+        final FrequentContactsAdapter pressedIn = adapter;
         // A new sheet is built on each long press so its listener captures the pressed item; only
         // position 0 acts.
         longClickDialog = new ActionSheetDialog(this, getResources().getStringArray(R.array.long_click_delete), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {//删除
-                    deleteFrequentUser(item);
+                    deleteFrequentUser(item, pressedIn);
                     longClickDialog.dismiss();
                 }
             }
@@ -144,9 +161,9 @@
         }
     }
 
-    private void deleteFrequentUser(final FrequentUserVo item) {
-        // The subscription is tracked in disposables. The row leaves the adapter only in
-        // onComplete, so a failed server call keeps the list unchanged and only toasts the message
+    private void deleteFrequentUser(final FrequentUserVo item, final FrequentContactsAdapter pressedIn) {
+        // The subscription is tracked in disposables. The delete itself takes the row out only in
+        // onComplete, so a failed server call leaves the list alone and only toasts the message
         // ErrorHandler extracts.
         disposables.add(RepoProvider.getInstance().getDepartmentRepo()
                 .removeFrequentUser(item.uid)
@@ -159,7 +176,7 @@
 
                     @Override
                     public void onComplete() {
-                        adapter.removeUser(item);
+                        removeShownUser(item, pressedIn);
 
                     }
                 }));
@@ -171,7 +188,62 @@
         // adapter stays null until initViews runs inside onCreate, so an event arriving earlier is
         // ignored.
         if (adapter != null) {
+            reloadFrequentUsers();
+        }
+    }
+
+    /**
+     * Reads the repository again and shows what it holds now, keeping the scroll position.
+     */
+    private void reloadFrequentUsers() {
+        List<FrequentUserVo> latest = RepoProvider.getInstance().getDepartmentRepo().getFrequentUsers();
+        if (latest == frequentUsers) {
+            // This is the list the adapter was given, so a redraw is enough.
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            frequentUsers = latest;
+            Parcelable scrollState = recyclerList.getLayoutManager().onSaveInstanceState();
+            // The previous adapter may have left the empty view in the state of the old list.
+            emptyView.setVisibility(latest.isEmpty() ? View.VISIBLE : View.GONE);
+            attachAdapter();
+            recyclerList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        // A sheet for a contact that is gone would offer to delete it a second time.
+        if (longClickDialog != null && longClickDialog.isShowing() && findShownUser(longClickUser) == null) {
+            longClickDialog.dismiss();
+        }
+    }
+
+    private void attachAdapter() {
+        adapter = new FrequentContactsAdapter(this, frequentUsers, emptyView);
+        recyclerList.setAdapter(adapter);
+    }
+
+    /**
+     * Takes a deleted contact out of the adapter. After a reload the current list may hold another
+     * object for the same contact, or none at all.
+     */
+    private void removeShownUser(FrequentUserVo item, FrequentContactsAdapter pressedIn) {
+        if (pressedIn == adapter) {
+            adapter.removeUser(item);
+            return;
+        }
+        FrequentUserVo shown = findShownUser(item);
+        if (shown != null) {
+            adapter.removeUser(shown);
+        }
+    }
+
+    /**
+     * Returns the entry of the current list with the same uid, or null if there is none.
+     */
+    private FrequentUserVo findShownUser(FrequentUserVo user) {
+        String uid = String.valueOf(user.uid);
+        for (FrequentUserVo shown : frequentUsers) {
+            if (uid.equals(String.valueOf(shown.uid))) {
+                return shown;
+            }
+        }
+        return null;
     }
 }
